Starting an update check or a download a second time on the same manager leaves the earlier one running. Two replies then race to fill the version fields and open dialogs, and two transfers can write the same cache file. Only the newest check or download should stay active.

checkUpdate builds a new StringRequest each time and stores it in request. It never touches the one already stored, so an earlier check that is still in flight stays alive. Its CheckUpdateCallback will still arrive, overwrite versionName, md5 and downloadAddress, and probably call dismissDialog or showUpdateDialog on top of whatever the newer check has opened. downloadFile has the same flaw with downloader. A new HttpUtils download replaces the stored handle without stopping the old one. Both transfers then write the same target path, either temp_app.apk or temp_res.zip, and each DownloadCallback is handed that same path to hash and install. The existing comment even admits that only the latest check can be cancelled. release() and DownloadCancelListener can therefore stop only the newest work, and the rest runs on unseen.

The fix is to stop the superseded work at the point where it is superseded. Before a new request is stored, any existing request is cancelled, and the same is done for downloader before a new download starts. I considered ignoring stale replies inside the callbacks instead. That would need a generation counter shared with several helper classes, and it would still let the old download write into the file. Cancelling at the source fixes both the callbacks and the file. It also reuses the same cancel calls that release() already makes, so nothing new is introduced.

Edge cases: calling cancel on a request or handler that has already finished is harmless. release() already does this whenever it runs after a completed check or download. The first call finds a null field and skips the cancel. A cancelled Volley request does not deliver its response. A cancelled xUtils download should, as far as I can tell, report a cancellation rather than a failure, so DownloadCallback probably does not open the failure dialog for it. That still has to be checked. The misleading comment in checkUpdate has to change too. A test should pin down that after two quick checkUpdate calls only the second callback fills the version fields.

Example: checkUpdate(false) and then checkUpdate(true) before any reply arrives. Today both callbacks run, and the silent one may replace or dismiss the dialog of the visible one. With the change, the first request is cancelled and only the second reply shows a dialog. If showDownloadDialog(1) runs twice, today two downloads stream into the same target file at once, temp_app.apk or temp_res.zip depending on versionType. With the change, the first is cancelled before the second begins.

@@ -136,7 +136,13 @@
             
             String url = ApiUrls.APP_NEWEST_VERSION_URL;
             
-            // request is overwritten on each call, so only the latest check can be cancelled.
+            // A check still in flight is cancelled first, so only the latest request can deliver
+            // a reply and fill the version fields, and the cancel callback and release() stop it.
+            if(request != null) {
+                request.cancel();
+                request = null;
+            }
+            
             request = HttpManager.doStringRequest(
                     false, 
                     Method.POST, 
@@ -238,6 +244,13 @@
             targetPath = FileCacheManager.getDiskCacheDir(activity.getApplicationContext()) + RES_FILE_NAME;
         }
         
+        // A download still running is stopped before a new one starts, so two transfers never
+        // write or verify the same target file at once.
+        if(downloader != null) {
+            downloader.cancel();
+            downloader = null;
+        }
+        
         HttpUtils http = new HttpUtils();
         // The callback receives the same target path, so it hashes exactly the file written here.
         downloader = http.download(downloadAddress, targetPath, false, true, new DownloadCallback(this, 100, downloadType, targetPath));
